Building the XML of a translation request also marks its messages as waiting for a translation, and it does so again every time the XML is built. If the request is serialized once more after its reply has arrived, finished messages go back to waiting. If assembling the request fails partway, the messages handled before the failure stay marked although nothing was sent.

A message should be marked only once the whole request has been encoded, and at most once per request object, even if that object is sent again. The request content must stay as it is.

The request branch of getIQChildElementBuilder does two different jobs in one loop. It converts every ChatMessage into a TranslateMsg for the protobuf request, and in the same pass it adds the message's uniqueId to translateMsgForWaittingSet in MessageManager. The first job is a pure conversion, while the second changes state shared with the rest of the program. The comment above the add call already says that it runs on every build of the XML and not only on sending.

That matters because this method is a serializer, and a serializer can run more than once for one stanza. A debug print, a stream debugger or a second send of the same object would each go through it, and none of them should be able to change which messages count as waiting. Ids are probably removed from the set when a reply is handled, which still has to be checked in MessageManager and its users. If that holds, any serialization after the reply puts the ids back, and nothing is left to remove them.

Take a list with two messages whose uniqueId values are m1 and m2. Under the present lines the first serialization adds both ids. Suppose the reply is handled and both are removed, and the object is then turned into XML again for a log line. The loop runs a second time, and m1 and m2 are waiting again although their translations have already arrived. Under the new lines the second serialization finds both ids in markedIds, so the shared set stays empty.

The second weakness is the order of the steps. The add call for a message runs immediately after that message has been put into the builder, before the later messages are converted and before anything is encoded. Suppose m1 has the content hello and m2 has null content. Generated protobuf setters reject null, so the assignment of msgBuilder.content for m2 throws. By then m1 is already in the waiting set, yet no request element exists. With the new order the same exception leaves the method before markWaiting is reached, so neither id is marked.

Both problems have the same cause, so I separate the two jobs. buildRequest assembles and returns the TranslateMessagesRequest, buildTranslateMsg converts one message, and markWaiting is the only place that touches MessageManager. The request branch then reads as a short sequence: build the request, log it, encode it, mark the messages, write the req element. Marking still happens before the XML is handed back, so a reply cannot arrive before its messages are marked.

The simplest fix for the repetition would be a boolean that records that marking has happened. I decide against it because list is a public var, so a caller may replace it between two serializations. With a boolean, messages that arrive in a second list would be sent but never marked. A set of ids handles that case: if the list changes from m1 to m1 and m3, only m3 is new, and only m3 is added to the waiting set.

Another option is to encode the request once and keep the string for later calls. That would also stop the repeated marking, but it would freeze the payload at the first serialization. At present the fields target, sourceLan, map and noCache are read each time, so a change made after a debug print still reaches the server. I want to keep that, so the request is rebuilt on every call and only the marking is remembered.

Moving the marking out of this class, into whatever code sends the IQ, would arguably be the cleanest design. It would require every sender to take over the duty, and one that missed it would silently lose the waiting state. Keeping it here means that the constructor and the public fields stay as they are, and code that creates and sends this IQ needs no change.

There is one consequence that a caller can notice. If the same object is sent a second time after its ids have left the waiting set, the messages are not marked again. I accept that, because the method cannot tell a second send from a log print, and the log print is the case that does harm. A retry that creates a new TranslateMessagesIQ starts with an empty markedIds, so its messages are marked as usual. Whether any sender reuses an instance still has to be checked.

A limit remains as well. If the very first serialization is only a debug print and the object is never sent, its messages are still marked, exactly as they are today. Closing that gap would need a signal that the stanza has really gone out, which this method does not receive. The new behaviour is therefore at most one marking per id and instance, and only after a successful encoding.

Serialization may happen on a different thread from the one that created the object, and a debugger may add another. A plain HashSet is not safe under two simultaneous add calls, so markWaiting is synchronized on the instance. The lock covers only the loop over the messages, not the protobuf work or the Base64 encoding. It does not protect translateMsgForWaittingSet against other users of that set, and the present code does not do so either.

The content of the request must not move while the code does. The when expression keeps all four chat type cases, and its else branch now names SingleChat directly, which is the value the old chatType variable held as its default. peername is still the part before the first @, so user1@server still gives user1. The ignore list is still attached only when the entry for the uniqueId is present and non-empty, and geo, loc and srcLang keep their conditions. The messages are still added in list order.

Some comments have to follow. The header says that getIQChildElementBuilder marks each message, without saying when or how often, so it now states both. The remark that every serialization adds the ids again would become false, and it disappears together with the loop. The field list gets a short description, because it now matters that the list is read again each time and that only ids unknown to this instance are marked.

Tests should pin down the marking first. One builds the XML, clears the waiting set, builds the XML again and expects the set to be empty while both req values decode to equal requests. A second uses a message that makes the conversion fail after a valid one and expects no id in the set. A third replaces list between two serializations and expects only the new id to be added. Finally, a test that decodes the req element and compares chat type, peername, ignore lists and message order would guard the code that moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Requests server-side translation of a batch of chat messages and parses the reply. The full
  * constructor captures the conversation settings, the messages, the languages and a per-message
- * ignore map. getIQChildElementBuilder turns these into a TranslateMessagesRequest, encodes it
- * with Base64Codec as the req element, and marks each message as waiting in MessageManager.
+ * ignore map. getIQChildElementBuilder turns these into a TranslateMessagesRequest and encodes it
+ * with Base64Codec as the req element. Once the encoding has succeeded, each message is marked as
+ * waiting in MessageManager, at most once per instance however often the XML is built.
  * Replies go through the nested provider, which builds an empty instance and hands each text node
  * to parseResults to fill mResponse.
  */
@@ -34,6 +35,10 @@
     private var isRequest = false
     private var translateConfig: TranslateConfigData? = null
     var mResponse: TranslateMessagesIQResponse? = null
+    /**
+     * The messages to translate. The list is read again on every serialization, and only messages
+     * that this instance has not marked yet are then marked as waiting.
+     */
     var list:List<ChatMessage>?=null
     var value:Any?=null
     /**
@@ -51,6 +56,11 @@
      * Copied into the request's doNotUseCache flag.
      */
     var noCache=false
+    /**
+     * The uniqueIds this instance has already marked as waiting, so that building the XML again
+     * does not put a finished message back into the waiting set.
+     */
+    private val markedIds=HashSet<String>()
     constructor(data:TranslateConfigData,msgs:List<ChatMessage>,noCache:Boolean,sourceLan:String,targetLan:String,arrayMap:HashMap<String,String>): super("receive_msg_translate", "http://akey.im/protocol/xmpp/iq/receive_msg_translate") {
         type = Type.get
         setTo(AppConfigManager.getInstance().server.xmppDomain)
@@ -91,56 +101,67 @@
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         xml.append(">")
         if (this.isRequest) {
-            val builder: TranslateMessagesRequest.Builder = TranslateMessagesRequest.newBuilder()
-            var chatType= Akeychat.ChatType.SingleChat
-            // translateConfig.chatType is an integer matched against each enum's number, so a
-            // GroupChat number yields GroupChat and any unmatched value keeps the SingleChat
-            // default. translateConfig must be set here, so only instances from the full
-            // constructor can take this branch.
-            chatType=when(translateConfig!!.chatType){
-                 Akeychat.ChatType.SingleChat.number->Akeychat.ChatType.SingleChat
-                 Akeychat.ChatType.GroupChat.number->Akeychat.ChatType.GroupChat
-                 Akeychat.ChatType.FeedbackChat.number->Akeychat.ChatType.FeedbackChat
-                 Akeychat.ChatType.MassSend.number->Akeychat.ChatType.MassSend
-                else ->chatType
-            };
-            builder.type = chatType
-            // Keeps the part before the first @, so "user1@server" becomes "user1"; a value
-            // without @ is sent whole.
-            builder.peername = translateConfig!!.with.split("@")[0]
-            builder.targetLang=target
-            list!!.let {
-                it.onEach {
-                    val msgBuilder = TranslateMsg.newBuilder()
-                    msgBuilder.seqno = it.getmSeqNO()
-                    msgBuilder.messageId = it.uniqueId
-                    msgBuilder.content = it.content
-                    // Looks up this message's ignore list by uniqueId and attaches it only when it
-                    // is present and non-empty.
-                    var end = map[it.uniqueId]
-                    if(end==null || end.length==0)
-                    else msgBuilder.ignoreListStr = end
-                     builder.addTranMsg(msgBuilder.build())
-                     // This runs every time the XML is built, not only when the IQ is sent, so
-                     // each message's uniqueId is added to the waiting set again on every
-                     // serialization.
-                     MessageManager.getInstance().translateMsgForWaittingSet.add(it.uniqueId)
-                }
-            }
+            val messages = list!!
+            val request = buildRequest(messages)
+            Log.debug("TranslateRcvLanIQ","req:"+request)
+            val encoded = Base64Codec.encodeBytes(request.toByteArray())
             
-            // The discover entry for the current server id supplies an optional geo and location,
-            // and each is sent only when the entry and that value exist.
-            val discoverInst=AKCDiscoverInstance.queryDiscoverInstanceBy(AppConfigManager.getInstance().serverId)
-            builder.doNotUseCache=noCache
-            discoverInst?.geo?.let { builder.geo = it }
-            discoverInst?.location?.let { builder.loc = it }
-            if(sourceLan.isNotEmpty())builder.srcLang=sourceLan
-            Log.debug("TranslateRcvLanIQ","req:"+builder.build())
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
+            // Marked only after the encoding, so a request that fails to build leaves no message
+            // waiting for a reply that cannot come.
+            markWaiting(messages)
+            xml.optElement("req", encoded)
         } else {
             resultText?.let { xml.optElement("result", it) }
         }
         return xml
+    }
+
+    /**
+     * Assembles the request from the current fields without marking any message. translateConfig
+     * must be set, so this works only for instances from the full constructor.
+     */
+    private fun buildRequest(messages: List<ChatMessage>): TranslateMessagesRequest {
+        val config = translateConfig!!
+        val builder = TranslateMessagesRequest.newBuilder()
+        // A chatType number that matches no case is sent as SingleChat.
+        builder.type = when(config.chatType){
+            Akeychat.ChatType.SingleChat.number->Akeychat.ChatType.SingleChat
+            Akeychat.ChatType.GroupChat.number->Akeychat.ChatType.GroupChat
+            Akeychat.ChatType.FeedbackChat.number->Akeychat.ChatType.FeedbackChat
+            Akeychat.ChatType.MassSend.number->Akeychat.ChatType.MassSend
+            else ->Akeychat.ChatType.SingleChat
+        }
+        // Keeps the part before the first @; a value without @ is sent whole.
+        builder.peername = config.with.split("@")[0]
+        builder.targetLang=target
+        messages.forEach { builder.addTranMsg(buildTranslateMsg(it)) }
+        // geo and location are optional and sent only when the discover entry supplies them.
+        val discoverInst=AKCDiscoverInstance.queryDiscoverInstanceBy(AppConfigManager.getInstance().serverId)
+        builder.doNotUseCache=noCache
+        discoverInst?.geo?.let { builder.geo = it }
+        discoverInst?.location?.let { builder.loc = it }
+        if(sourceLan.isNotEmpty())builder.srcLang=sourceLan
+        return builder.build()
+    }
+
+    private fun buildTranslateMsg(msg: ChatMessage): TranslateMsg {
+        val msgBuilder = TranslateMsg.newBuilder()
+        msgBuilder.seqno = msg.getmSeqNO()
+        msgBuilder.messageId = msg.uniqueId
+        msgBuilder.content = msg.content
+        // The ignore list is attached only when it is present and non-empty.
+        val ignoreList = map[msg.uniqueId]
+        if(ignoreList!=null && ignoreList.isNotEmpty()) msgBuilder.ignoreListStr = ignoreList
+        return msgBuilder.build()
+    }
+
+    @Synchronized
+    private fun markWaiting(messages: List<ChatMessage>) {
+        messages.forEach {
+            if(markedIds.add(it.uniqueId)) {
+                MessageManager.getInstance().translateMsgForWaittingSet.add(it.uniqueId)
+            }
+        }
     }
 
     class TranslateMessagesIQProvider : IQProvider<IQ>() {
